Grid spacing is wrong when the list is laid out right-to-left, as in Arabic or Hebrew. Gaps between columns shrink and stray space appears at both outer edges. Right-to-left grids should show the configured horizontal gap between columns and sit flush with the edges, while left-to-right grids stay as they are.

The horizontal insets come from position % this.column, and the result goes straight into outRect.left and outRect.right. That assumes position 0 is the leftmost cell. A grid layout manager fills rows from the right when its RecyclerView is right-to-left, so column 0 is then the rightmost cell and each inset lands on the wrong side. The amounts are right; only the sides are swapped.

Take three columns and a gap of 30. Positions 0, 1 and 2 get left/right 0/20, 10/10 and 20/0. Left-to-right, neighbours meet with 20 + 10 and 10 + 20, so 30 each time. Right-to-left, position 1 sits to the left of position 0, and they meet with 10 + 0, which is 10. Positions 1 and 2 also meet with 10, and 20 is left over at each outer edge. With the sides exchanged for that direction the pairs become 20/0, 10/10 and 0/20: position 1's right 10 meets position 0's left 20 for 30, the other pair gives 30 as well, and both edges are at 0.

I keep the two existing formulas, treat their results as start and end, and choose the physical side last. Mirroring the column index instead would give the same numbers up to rounding, but the float truncation could then fall differently, and a plain swap is easier to read. The direction should come from parent rather than from the item view, because the parent's direction decides where the cells go, and an item may carry a direction of its own. getLayoutDirection needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher.

A single column gives 0 on both sides in either direction, and the left-to-right values come from the same expressions as today. The comments that speak of left and right need to say start and end. A test should pin all three positions for column 3 and gap 30 in both directions, and check that an item whose own direction differs from the parent still follows the parent.

@@ -1,8 +1,8 @@
 /*
  * Computes RecyclerView grid spacing. Items outside the first row get a vertical gap on top. Once
- * setColumnCount gives a real count, the horizontal gap is split between each cell's left and
- * right so every cell loses the same width. The setters only store values that the next layout
- * pass reads.
+ * setColumnCount gives a real count, the horizontal gap is split between each cell's start and
+ * end so every cell loses the same width. Start is the left side, or the right side when the
+ * parent is laid out right-to-left. The setters only store values that the next layout pass reads.
  */
 package com.huawei.phoneservice.faq.base.widget.decortion;
 
@@ -40,12 +40,23 @@
         if (this.column != DEFAULT_COLUMN) {
 
             // With column 3 and gap 30: gap is 20 and each step is 10, so positions 0, 1 and 2 get
-            // left/right 0/20, 10/10 and 20/0. Neighbours then sum to 30 and each cell loses 20.
+            // start/end 0/20, 10/10 and 20/0. Neighbours then sum to 30 and each cell loses 20.
             float gap = (this.column - 1) * this.horizontalGap * 1.0f / this.column;
 
-            outRect.left = (int) (position % this.column * (this.horizontalGap - gap));
+            int start = (int) (position % this.column * (this.horizontalGap - gap));
 
-            outRect.right = (int) (gap - position % this.column * (this.horizontalGap - gap));
+            int end = (int) (gap - position % this.column * (this.horizontalGap - gap));
+
+            // The parent's direction decides which side column 0 is on, not the item's own.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+
+                outRect.left = start;
+                outRect.right = end;
+            }
         }
     }
 
